The package lookup for other apps' identifiers repeats itself. The receiver list and the shared-package list each have their own copy of the logic that matches a package name against the priority patterns, builds a list of map entries, sorts it with an anonymous comparator and copies the keys back out. The two loops in the other-app lookup also each build the other app's file path and read it the same way. Any change to the weighting or to the path now has to be made twice. I'd like each of these to exist once. Ordering, file locations and log output must stay exactly as they are.

The reader finds a stored identifier in other apps through two candidate lists. getReceiverList takes the packages that answer ACTION_NDID and ranks them. getServiceList takes installed non-system packages from the share list and ranks them the same way. Both methods run the same inner loop: start at Integer.MAX_VALUE, walk the keys of getPackagePriorities, and overwrite the weight whenever packageName.matches(filter) is true. Both then put the items into a HashMap keyed by the item, copy the entry set into an ArrayList, sort it with an anonymous Comparator on the value, and copy the keys into a result list. Only the element type differs, ResolveInfo in one method and ApplicationInfo in the other.

getOtherAppNdid has the same problem one level up. Both of its loops fetch context.getFilesDir(), log the files-dir name and package under a step label, build new File(new File(dataDir, filesDir.getName()), LOCAL_FILE_NAME), and read it with StorageUtil.readFile. The loops differ in three ways: the step label ("collectRegReceivers" or "getOtherAppNDID"), where the package name and dataDir come from, and the fact that the receiver loop also records the package in regReceiverPackageList.

I plan three private helpers. getPackageWeight(packageName, orderPackageMap) returns the weight exactly as the inner loop computes it now. sortByWeight is a static generic method over Map<T, Integer>. It returns the keys ordered from lowest weight to highest, using the same entry list, the same Collections.sort call and the same value comparison. readOtherAppFile(logStep, packageName, dataDir) fetches the files dir, writes the same log line, builds the same File and returns what readFile returns. The comment that explains the path example moves into readOtherAppFile. The comment about matches() covering the whole name, and about the last match in HashMap order winning, moves into getPackageWeight. That keeps both explanations next to the code they describe.

Another option is a single ranking method that returns both lists, or one that takes a list of package names. The two sources are different kinds of objects, though, and getServiceList filters by FLAG_SYSTEM and by the share list before it weights anything. Keeping the per-source loops and sharing only the weight calculation and the sort keeps each method readable. Passing the log label and the dataDir into readOtherAppFile, instead of the whole ResolveInfo or ApplicationInfo, means one helper serves both loops without any type checks.

Behaviour has to stay identical. getPackageWeight iterates the same freshly built map returned by getPackagePriorities, in the same HashMap key order. The "last match wins" rule is unchanged, and so is the MAX_VALUE default. sortByWeight copies weights.entrySet() into an ArrayList just as before. Collections.sort is stable, so entries with equal weight keep the iteration order of orderRegReceiverMap or orderSharePackageMap. That order was never defined, and the new code does not make it any more or less defined. The existing comment on getReceiverList about equal weights having no defined order therefore stays accurate.

Here is one example. A receiver in a package named com.baidu.searchbox.lite matches only "com.baidu.searchbox(.*)". Under the current lines it gets weight 4, and it gets 4 from getPackageWeight too. A receiver in com.example.app matches nothing and gets Integer.MAX_VALUE under both, so it sorts after every Baidu-pattern package. Suppose the receivers are com.example.app, com.baidu.wallet and com.nuomi. The present code returns wallet (1), nuomi (2), then example (MAX_VALUE). sortByWeight returns the same three in the same order, because it sorts the same values with the same comparison.

For the file path, take a receiver whose applicationInfo.dataDir is /data/data/x while this app's files dir is named "files". The current receiver loop logs "collectRegReceivers", "filesDir", "files", "packageName", x and then reads /data/data/x/files/.libbaiducuid.so. readOtherAppFile receives the label "collectRegReceivers", the package name and /data/data/x. It logs the same arguments in the same order and reads the same path. The service loop passes "getOtherAppNDID", info.packageName and info.dataDir, which reproduces its current log call and path exactly.

A few edge cases need a check. The receiver loop calls regReceiverPackageList.add before it reads the file, and that stays in the loop, so a package is still recorded even when its file is empty. Exceptions are unaffected. readFile, getFilesDir and matches are called on the same values as before, so anything they throw still propagates to the catch in getOtherAppNdid and still produces null. getReceiverList currently dereferences item.activityInfo with no null check. It still dereferences it at the same point, when it builds the argument to getPackageWeight, so a null item fails the same way it does today.

The generic helper has to compile under the file's existing style, which uses anonymous classes rather than lambdas. So the comparator becomes new Comparator<Map.Entry<T, Integer>>() inside the static generic method, with the same @Override and return line. Its result is a List<T>. getReceiverList can return that directly as List<ResolveInfo>, and getServiceList as List<ApplicationInfo>. The local result lists regReceiverList and regServiceList in those two methods are no longer needed, so their declarations go. The variable regServiceList inside getOtherAppNdid is a different local and keeps its name.

No import changes. ArrayList, Collections, Comparator, Map, HashMap and File are all still in use: the maps stay in the two ranking methods and the rest move into the helpers. ResolveInfo and ApplicationInfo are still referenced by the loops. Nothing public changes. getNdid, createNdid and createNdidItem are untouched, and BaiduNDIDManager still builds one reader and calls getNdid on it, with the same result.

A test should pin the ordering and the path. It should register stub receivers for com.example.app, com.baidu.wallet and com.baidu.searchbox.lite and check that getReceiverList puts wallet first, searchbox second and example last. For getServiceList, it should install a system app and a non-system app that are both on the share list and check that only the non-system one is returned. For the other-app lookup, it should put an encrypted value in one receiver's data-dir file and check that getOtherAppNdid returns that value with that package name, and that a package already tried as a receiver is skipped in the service pass.

The helpers go where they will be read with their callers. readOtherAppFile sits just after getOtherAppNdid. getPackageWeight and sortByWeight sit after getPackagePriorities, since they interpret its map. The result is that the ranking rule and the path rule are each written once, and a later change to either, such as a new pattern semantics or a different file location, touches only one place.

@@ -373,13 +373,8 @@
                 if (item != null
                         && !item.activityInfo.packageName.equals(context.getPackageName())) {
                     regReceiverPackageList.add(item.activityInfo.packageName);
-                    File filesDir = context.getFilesDir();
-                    Logger.d(TAG, "collectRegReceivers", "filesDir", filesDir.getName(), "packageName", item.activityInfo.packageName);
-                    // Looks in the other app's data directory under this app's files-directory
-                    // name. For example, a dataDir of /data/data/x with "files" gives
-                    // /data/data/x/files/.libbaiducuid.so.
-                    File localFile = new File(new File(item.activityInfo.applicationInfo.dataDir, filesDir.getName()), LOCAL_FILE_NAME);
-                    String ndid = StorageUtil.readFile(context, localFile);
+                    String ndid = readOtherAppFile("collectRegReceivers", item.activityInfo.packageName,
+                            item.activityInfo.applicationInfo.dataDir);
                     if (!TextUtils.isEmpty(ndid)) {
                         return new String[]{ndid, item.activityInfo.packageName};
                     }
@@ -391,10 +386,7 @@
                 Logger.d(TAG, "packageName" + info.packageName);
                 // Packages that were already tried as receivers are not read a second time.
                 if (!regReceiverPackageList.contains(info.packageName)) {
-                    File filesDir = context.getFilesDir();
-                    Logger.d(TAG, "getOtherAppNDID", "filesDir", filesDir.getName(), "packageName", info.packageName);
-                    File localFile = new File(new File(info.dataDir, filesDir.getName()), LOCAL_FILE_NAME);
-                    String ndid = StorageUtil.readFile(context, localFile);
+                    String ndid = readOtherAppFile("getOtherAppNDID", info.packageName, info.dataDir);
                     if (!TextUtils.isEmpty(ndid)) {
                         return new String[]{ndid, info.packageName};
                     }
@@ -405,6 +397,18 @@
             Logger.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Reads another app's copy of the local file, logging under the given step name.
+     */
+    private String readOtherAppFile(String logStep, String packageName, String dataDir) {
+        File filesDir = context.getFilesDir();
+        Logger.d(TAG, logStep, "filesDir", filesDir.getName(), "packageName", packageName);
+        // Looks in the other app's data directory under this app's files-directory name. For
+        // example, a dataDir of /data/data/x with "files" gives /data/data/x/files/.libbaiducuid.so.
+        File localFile = new File(new File(dataDir, filesDir.getName()), LOCAL_FILE_NAME);
+        return StorageUtil.readFile(context, localFile);
     }
 
     /**
@@ -415,33 +419,13 @@
         // matching no pattern get Integer.MAX_VALUE and sort last. Entries come from a HashMap, so
         // receivers with equal weight have no defined order.
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> regReceiverList = new ArrayList<ResolveInfo>();
         Map<ResolveInfo, Integer> orderRegReceiverMap = new HashMap<ResolveInfo, Integer>();
         List<ResolveInfo> resolveInfoList = pm.queryBroadcastReceivers(new Intent(ACTION_NDID), 0);
         Map<String, Integer> orderPackageMap = getPackagePriorities();
         for (ResolveInfo item : resolveInfoList) {
-            int weight = Integer.MAX_VALUE;
-            for (String filter : orderPackageMap.keySet()) {
-                // matches() must cover the whole package name, so patterns without "(.*)" match
-                // exactly one name. If several patterns match, the last one met in HashMap order
-                // sets the weight.
-                if (item.activityInfo.packageName.matches(filter)) {
-                    weight = orderPackageMap.get(filter);
-                }
-            }
-            orderRegReceiverMap.put(item, weight);
-        }
-        List<Map.Entry<ResolveInfo, Integer>> orderReceiverList = new ArrayList<Map.Entry<ResolveInfo, Integer>>(orderRegReceiverMap.entrySet());
-        Collections.sort(orderReceiverList, new Comparator<Map.Entry<ResolveInfo, Integer>>() {
-            @Override
-            public int compare(Map.Entry<ResolveInfo, Integer> e1, Map.Entry<ResolveInfo, Integer> e2) {
-                return e1.getValue().compareTo(e2.getValue());
-            }
-        });
-        for (Map.Entry<ResolveInfo, Integer> service : orderReceiverList) {
-            regReceiverList.add(service.getKey());
-        }
-        return regReceiverList;
+            orderRegReceiverMap.put(item, getPackageWeight(item.activityInfo.packageName, orderPackageMap));
+        }
+        return sortByWeight(orderRegReceiverMap);
     }
 
 
@@ -451,7 +435,6 @@
     private List<ApplicationInfo> getServiceList() {
         // Lists installed non-system applications that appear in StorageUtil.getSharePackages. It
         // sorts them with the same weighting as getReceiverList.
-        List<ApplicationInfo> regServiceList = new ArrayList<ApplicationInfo>();
         Map<ApplicationInfo, Integer> orderSharePackageMap = new HashMap<ApplicationInfo, Integer>();
         Map<String, Integer> orderPackageMap = getPackagePriorities();
         List<String> sharePackageList = StorageUtil.getSharePackages(context);
@@ -461,27 +444,11 @@
             // Apps with FLAG_SYSTEM set are excluded before the share-list check.
             if (info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 if (sharePackageList.contains(info.packageName)) {
-                    int weight = Integer.MAX_VALUE;
-                    for (String filter : orderPackageMap.keySet()) {
-                        if (info.packageName.matches(filter)) {
-                            weight = orderPackageMap.get(filter);
-                        }
-                    }
-                    orderSharePackageMap.put(info, weight);
+                    orderSharePackageMap.put(info, getPackageWeight(info.packageName, orderPackageMap));
                 }
             }
         }
-        List<Map.Entry<ApplicationInfo, Integer>> orderServicesList = new ArrayList<Map.Entry<ApplicationInfo, Integer>>(orderSharePackageMap.entrySet());
-        Collections.sort(orderServicesList, new Comparator<Map.Entry<ApplicationInfo, Integer>>() {
-            @Override
-            public int compare(Map.Entry<ApplicationInfo, Integer> e1, Map.Entry<ApplicationInfo, Integer> e2) {
-                return e1.getValue().compareTo(e2.getValue());
-            }
-        });
-        for (Map.Entry<ApplicationInfo, Integer> service : orderServicesList) {
-            regServiceList.add(service.getKey());
-        }
-        return regServiceList;
+        return sortByWeight(orderSharePackageMap);
     }
 
     /**
@@ -502,6 +469,41 @@
         return orderAuthorizedPackages;
     }
 
+    /**
+     * Weight of a package under getPackagePriorities. Packages matching no pattern get
+     * Integer.MAX_VALUE. matches() must cover the whole package name, so patterns without "(.*)"
+     * match exactly one name. If several patterns match, the last one met in HashMap order sets
+     * the weight.
+     */
+    private static int getPackageWeight(String packageName, Map<String, Integer> orderPackageMap) {
+        int weight = Integer.MAX_VALUE;
+        for (String filter : orderPackageMap.keySet()) {
+            if (packageName.matches(filter)) {
+                weight = orderPackageMap.get(filter);
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the keys ordered by weight, lowest first. The sort is stable, so keys with equal
+     * weight keep the map's iteration order, which for a HashMap is undefined.
+     */
+    private static <T> List<T> sortByWeight(Map<T, Integer> weights) {
+        List<Map.Entry<T, Integer>> entries = new ArrayList<Map.Entry<T, Integer>>(weights.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<T, Integer>>() {
+            @Override
+            public int compare(Map.Entry<T, Integer> e1, Map.Entry<T, Integer> e2) {
+                return e1.getValue().compareTo(e2.getValue());
+            }
+        });
+        List<T> sorted = new ArrayList<T>();
+        for (Map.Entry<T, Integer> entry : entries) {
+            sorted.add(entry.getKey());
+        }
+        return sorted;
+    }
+
     private void logStorage(NdidItem item, int storage, String otherAppPackageName) {
     }
 }
